In the monthly savings history, each row shows the size of that month's change without a sign, and only the small icon and its color tell an increase from a decrease. Someone using a screen reader therefore hears the same amount for a month that gained 50000 and one that lost 50000. Each row should be announced as one item giving the month, the amount, the caption and, in Korean, whether savings rose or fell, including when a caller supplies its own caption. A month with no change should announce no direction. What is drawn on screen must stay as it is.

The row passes `abs(change).getFormattedStringWithWon()` as the caption, so the sign is gone before any text exists. The comment beside that call says why: the icon and color already show the direction, and -50000 and 50000 are meant to produce the same caption text. That is fine for someone looking at the screen, but color never reaches a screen reader, and nothing in this row puts the direction into words. `ListItemChildRightLine2Medium5` may describe its icon itself, which still has to be checked, but this row should not depend on that.

A supplied `caption` has the same gap in a stronger form. It replaces the caption text completely, while `captionIcon` is still chosen from `change`. A sighted user then gets the direction next to the custom text, and a listener gets the custom text alone. The spoken version therefore has to take the direction from `change` and not from whatever the caption says.

I considered putting a sign or a word such as 증가 into the visible caption. That would alter what every user sees and repeat what the icon shows, and it would do nothing for supplied captions. I also considered a new parameter that lets callers pass their own description. The function carries `@GenListItemUiModel`, and the generated model probably mirrors the parameter list, so an extra parameter could break code that constructs that model. Everything needed is already in `monthLabel`, `amount`, `change` and `caption`, so the signature can stay the same.

For the semantics I choose `clearAndSetSemantics` on the `Row` and set one `contentDescription`. Merging the descendants and adding a description on top could have the child texts read again after the description, and an icon description inside the right block could be spoken as well. Clearing the children's semantics gives one predictable sentence per row. It goes first in the modifier chain, ahead of the size and padding modifiers, so the accessible area covers the whole row including its side insets. Semantics do not take part in layout or drawing, so the screen looks the same.

The spoken text and the drawn text must not drift apart, so I compute `amountText` and `captionText` once, above the `Row`, and use them in both places. The rule for `captionText` keeps its present form: the supplied caption if there is one, otherwise 변동 없음 for zero, otherwise the formatted absolute change. A private helper, `getSpokenRowDescription`, then joins the month, the amount, the caption and an optional direction word with commas.

Take `monthLabel` "2021년 1월" and `amount` 1000000. With `change` 50000 and no caption, the row today offers the month, the formatted 1000000 and the formatted 50000, and with -50000 it offers exactly the same three texts. Under the new lines the first description ends in 증가 and the second in 감소, while the caption drawn is still the formatted 50000 in both cases.

With `change` 0 and no caption, the description ends in 변동 없음 and no direction follows, because the helper returns null for the direction and `listOfNotNull` drops it. With `change` 0 and a supplied caption, only that caption is spoken after the amount. If a supplied caption already contains a word like 증가, the listener hears it twice. I accept that, since guessing at the meaning of free text would be worse than a repeated word.

A Compose UI test should pin the row's content description for a positive, a negative and a zero change, and for a supplied caption combined with a negative change, where 감소 must follow the caption. Because the children's semantics are cleared, any UI test that finds these rows by their text would probably have to match the description instead, so that needs checking. The preview cannot show any of this, so it gains nothing from another sample row.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,10 +46,25 @@
     monthLabel: String, amount: Long, change: Long, caption: String? = null,
     horizontalPadding: Dp,
 ) {
+    val amountText = amount.getFormattedStringWithWon()
+    // Without a caption, show the absolute change or a "no change" label. The drawn caption and
+    // the spoken description share this text.
+    val captionText = caption ?: if (change == 0L) {
+        "변동 없음"
+    } else {
+        // abs drops the sign because the icon and color already show the direction, so
+        // -50000 and 50000 produce the same caption text.
+        abs(change).getFormattedStringWithWon()
+    }
+    val description = getSpokenRowDescription(monthLabel, amountText, captionText, change)
+
     // SpaceBetween pushes the label and the amount block to opposite edges, and Top alignment
     // lines the label up with the first line of the two-line right block.
     Row(
         modifier = Modifier
+            // One description replaces the separate child texts, so a screen reader announces the
+            // row once and includes the direction that the icon and color show on screen.
+            .clearAndSetSemantics { contentDescription = description }
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
@@ -63,17 +80,10 @@
             style = BdsTypography.B15_REGULAR.toTextStyle(),
         )
         ListItemChildRightLine2Medium5(
-            amount.getFormattedStringWithWon(),
+            amountText,
             textColor = BplColor.GRAY050,
             textTypography = BdsTypography.B16_MEDIUM,
-            // Without a caption, show the absolute change or a "no change" label
-            caption = caption ?: if (change == 0L) {
-                "변동 없음"
-            } else {
-                // abs drops the sign because the icon and color already show the direction, so
-                // -50000 and 50000 produce the same caption text.
-                abs(change).getFormattedStringWithWon()
-            },
+            caption = captionText,
             captionIcon = if (change > 0) {
                 // For example, change 50000 gives the Up icon here and RED100 below, and -50000
                 // gives Down with BLUE100.
@@ -91,6 +101,23 @@
             captionTypography = BdsTypography.B14_REGULAR,
         )
     }
+}
+
+/**
+ * Joins the row's texts into the sentence a screen reader speaks. The direction comes from the sign
+ * of change, so it is also spoken after a caption supplied by the caller. Zero change adds no
+ * direction.
+ */
+private fun getSpokenRowDescription(
+    monthLabel: String, amountText: String, captionText: String, change: Long,
+): String {
+    val direction = if (change > 0) {
+        "증가"
+    } else if (change < 0) {
+        "감소"
+    } else null
+
+    return listOfNotNull(monthLabel, amountText, captionText, direction).joinToString(", ")
 }
 
 @PreviewWithDarkMode
